When the lookup by the saved phone number returns several merchants, the bind screen silently fills in the first merchant number and drops the rest. A user who owns more than one merchant has no way to see the others or switch to the right one, except by typing the number from memory. The screen should let the user choose which of the returned merchants to bind, labelled with the merchant name, and let them reopen that choice later. A single result or an empty result should behave exactly as today, and manual typing must stay possible.

Today, when the stored "mert" preference is 0, onCreate runs getAboutMert, which posts the saved phone number and hands the reply to analyJson. With rtState 0 and a non-empty rtData array, analyJson clears mlist and builds one Merchant per element, setting both the customer name and the merchant number. It then copies the number at index 0 into merchantno and into et_merchantno, and nothing else happens. Both the customer names and every merchant after the first are collected and then ignored. The comment on mlist says as much: only the first entry is used.

That is the gap. The endpoint is called "get merchant list by phone", and it returns an array because a phone number can own several merchants. For such a user the pre-fill is a guess, and a wrong one binds the wrong merchant unless they notice and retype a long number by hand. The data needed to offer a real choice is already in memory; the screen just never shows it.

What I want is a chooser that lists every returned merchant and writes the picked number into the merchant number field. It opens by itself after a lookup that returns more than one merchant, and can be reopened afterwards. The first merchant stays pre-filled as now, so dismissing the chooser leaves the screen exactly where it is today.

For the labels I want the customer name next to the number, because a list of bare merchant numbers is hard to tell apart. I will not rely on a getter for the name on Merchant, which this screen has never read. Instead I keep the labels in a second list, mlabels, built in the same loop that fills mlist. Each label is the custName string followed by two spaces and the merchantNo, or just the number when the name is empty. mlabels is cleared together with mlist and appended right after each mlist.add. If a JSONException stops the loop halfway, the two lists therefore still pair up index for index.

The chooser itself is an AlertDialog with setSingleChoiceItems. The checked item is the entry whose merchant number equals the current, trimmed field text, or -1 when none matches, for instance after the user has typed a number by hand. Picking an item sets merchantno, writes it into et_merchantno, moves the cursor to the end with setSelection, and dismisses the dialog. The number comes from getString, so it is never null and setSelection gets a valid length. commit still reads the field text and not the merchantno field, so whatever ends up in the box is what gets validated and signed. The request parameters, the sign string and the URLs stay untouched.

Reopening the chooser needs a trigger. A plain click listener on the EditText would be a poor fit: the first tap on an unfocused field only focuses it, and once it is focused every tap would pop the dialog over the keyboard and make manual editing miserable. A long press works better. The listener calls the chooser and returns true only when mlist holds more than one merchant. Otherwise it returns false, so the normal text-selection long press is kept for users with zero or one merchant. A separate button would also work, but it would need a layout change, and I want the screen to rely only on the views it already finds.

The long press is not obvious, so the dialog's cancel button shows a short toast saying a long press on the merchant number reselects. It uses the same ToastUtils.showToast call and short-duration flag the screen already uses. The dialog also has a title, "请选择商户", in the same language as the existing messages.

The automatic opening sits right after the pre-fill in analyJson and only fires when mlist.size() is greater than 1. The reply arrives asynchronously through Volley, and the user may have left the screen by then. Showing a dialog on a finishing activity leaks a window or crashes, so showMerchantChooser returns early when isFinishing() is true. It also returns when fewer than two merchants are known, which keeps both the automatic path and the long-press path safe.

Take a reply with rtState 0 and rtData holding two objects: custName "一号店" with merchantNo "822001" and custName "二号店" with merchantNo "822002". Under the present lines, mlist gets both, the field shows 822001, and 822002 is never seen. Under the new lines, the field still first shows 822001, and a dialog lists "一号店  822001" (checked) and "二号店  822002". Tapping the second row puts 822002 into the field and into merchantno, and the next commit sends merchantno=822002. If the user cancels instead, 822001 stays and the toast explains the long press. A later long press reopens the dialog with 822001 checked.

With a single-element rtData, say one merchant 822001, both versions fill 822001 and nothing else happens. No dialog opens, and a long press on the field keeps its default behaviour because mlist.size() is 1. With an empty rtData, the `rtData.length()!=0` guard skips everything as before: mlist and mlabels stay as they were, and on a fresh screen that means empty. With rtState non-zero, the toast with rtMsrg is shown as today.

One subtle case: the user types 900000 by hand and then long-presses. No entry matches, so nothing is checked. Picking a row overwrites the typed text, which is what choosing from a list should do. Cancelling keeps the typed 900000.

Some comments become wrong and need mending. The file header says the lookup pre-fills with the first result, which is still true, but it should also mention the chooser. The comment on mlist must no longer claim only the first entry is used. The comment in analyJson that says only index 0 is filled needs to say the rest are offered in the chooser. The comment in the error listener, that lookup failures only get logged and the field stays empty, stays true, since the chooser is never involved on failure.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports. Nothing other classes use changes. The two callers that open this screen do it by class with a plain Intent, and their behaviour is unaffected.

A test should use a two-merchant reply and check three things: the field holds the first number, the dialog lists both labels with index 0 checked, and picking index 1 leaves the second number in et_merchantno so commit signs it. It should also pin down that a one-merchant reply opens no dialog and that a long press then is not consumed. Finally, it should check that a name-less entry is labelled by its number alone.

@@ -1,14 +1,18 @@
 /*
  * Collects a merchant number, ID card, account name and account number to bind a merchant, then
  * submits them. When the "mert" preference is 0, onCreate first fetches the merchants registered
- * to the saved phone number and pre-fills the merchant number with the first result. commit trims
+ * to the saved phone number and pre-fills the merchant number with the first result. When several
+ * merchants come back, a chooser lists them all by name and number; it opens after the lookup and
+ * again on a long press of the merchant number field. commit trims
  * the four fields and refuses to send if any is empty; otherwise it shows a progress dialog and
  * posts them with an MD5 sign and the session cookie. On success it opens AddMertSuccess and
  * closes BindMerchantActivity through ActivityManager.
  */
 package com.veltavex.shanghutong.activity.lakala;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,9 +66,15 @@
     private ProgressDialog pd;
 
     /**
-     * Holds the merchants from the last lookup; only the first entry is used.
+     * Holds the merchants from the last lookup. The first entry is pre-filled; when there are
+     * several, the user can pick another one from the chooser.
      */
     private List<Merchant> mlist = new ArrayList<>();
+    /**
+     * Chooser labels built in the same loop as mlist, so index i of both lists describes the same
+     * merchant.
+     */
+    private List<String> mlabels = new ArrayList<>();
     private ImageView iv_back;
 
     @Override
@@ -134,17 +144,30 @@
                 // An empty array leaves mlist and the merchant number field unchanged.
                 if(rtData.length()!=0){
                     mlist.clear();
+                    mlabels.clear();
                     for(int i=0;i<rtData.length();i++){
                         Merchant merchant = new Merchant();
                         JSONObject jsonObject1 = rtData.getJSONObject(i);
-                        merchant.setCustname(jsonObject1.getString("custName"));
-                        merchant.setMerchantno(jsonObject1.getString("merchantNo"));
+                        String custName = jsonObject1.getString("custName");
+                        String merchantNo = jsonObject1.getString("merchantNo");
+                        merchant.setCustname(custName);
+                        merchant.setMerchantno(merchantNo);
                         mlist.add(merchant);
-                    }
-                    // When several merchants come back, only the one at index 0 is filled in; the
-                    // user can still edit the field before submitting.
+                        // A merchant without a name is labelled by its number alone.
+                        if(TextUtils.isEmpty(custName)){
+                            mlabels.add(merchantNo);
+                        }else{
+                            mlabels.add(custName+"  "+merchantNo);
+                        }
+                    }
+                    // The merchant at index 0 is filled in first. When several merchants come
+                    // back, the chooser offers the others; the user can still edit the field
+                    // before submitting.
                     merchantno = mlist.get(0).getMerchantno();
                     et_merchantno.setText(merchantno);
+                    if(mlist.size()>1){
+                        showMerchantChooser();
+                    }
                 }
             }else{
                 ToastUtils.showToast(this,rtMsrg,1);
@@ -154,6 +177,46 @@
         }
     }
 
+
+    /**
+     * Lets the user pick one of the merchants from the last lookup. Does nothing when fewer than
+     * two are known or when the screen is already closing, since the lookup reply arrives
+     * asynchronously.
+     */
+    private void showMerchantChooser() {
+        if(mlist.size()<2||isFinishing()){
+            return;
+        }
+        // Check the entry that matches the current field text, or none after manual entry.
+        String current = et_merchantno.getText().toString().trim();
+        int checked = -1;
+        for(int i=0;i<mlist.size();i++){
+            if(current.equals(mlist.get(i).getMerchantno())){
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择商户")
+                .setSingleChoiceItems(mlabels.toArray(new String[mlabels.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                merchantno = mlist.get(which).getMerchantno();
+                                et_merchantno.setText(merchantno);
+                                et_merchantno.setSelection(merchantno.length());
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field keeps its current value; tell the user how to choose again.
+                        ToastUtils.showToast(NewMertActivity.this,"长按商户号可重新选择",0);
+                    }
+                })
+                .show();
+    }
 
     private void init() {
         pd = new ProgressDialog(this);
@@ -166,6 +229,18 @@
             }
         });
         et_merchantno = (EditText) findViewById(R.id.et_merchantno);
+        // A long press reopens the chooser only when several merchants are known; otherwise it is
+        // not consumed and the field keeps its normal long-press behaviour.
+        et_merchantno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mlist.size()>1){
+                    showMerchantChooser();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_idcard = (EditText) findViewById(R.id.et_idcard);
         et_accountname = (EditText) findViewById(R.id.et_accountname);
         et_accountno = (EditText) findViewById(R.id.et_accountno);
